When an etymology list holds both Chinese and English entries, the rows run straight on from one another. The only sign of the switch is a slightly different font, size and spacing, so readers cannot easily tell where one language ends and the other begins.

Put a heading, "CHINESE" or "ENGLISH", above each stretch of entries in one language whenever both languages are present. The headings are list items of their own and count towards the adapter's item count. A list in a single language should look and count exactly as it does now, and callers should not have to prepare their data differently.

The adapter currently maps positions to entries one to one. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) for both the etymology and its language flag. The flag is known for every entry, but it only drives typeface, size and spacing, as the comment on DataModel says. Nothing on screen names the language. A reader scrolling from a Chinese explanation into an English one sees the look shift slightly and has to work out why.

The information needed for a heading is therefore already in the list: isZh on each entry. What is missing is a kind of row that isn't an entry. I want the adapter to derive those rows itself. The docker creates its own list of DataModel objects and hands it to the constructor, and it should go on doing just that. Asking it to insert marker objects would push a display concern into the data and would need a DataModel with no etymology in it.

The rule I settle on is about runs. An entry opens a run when it is first in the list or when its flag differs from the entry before it. Each run gets a heading, but only if there is more than one run. A single run means a single language, and a heading there would tell the reader nothing while pushing the content down. That keeps one-language lists exactly as they are, which matters because every extra row takes space from the entries.

I consider sorting the entries into two groups so that each heading appears at most once. I decide against it. The order belongs to whoever fills the list, and the adapter has no grounds to change it. If the languages alternate, the runs are short and the headings repeat, which is noisy but still correct. The docker probably adds one language after the other, so in practice I expect two headings at most.

The next question is when to work out the rows. Keeping a precomputed row list is tempting, but the adapter holds the caller's own list by reference, and the caller's clear and add calls decide what it shows. A stored copy would have to be refreshed at the right moment, and it would be wrong if the list were filled after construction but before any notification. So I compute from mData on each call: countHeadings walks the list, and rowAt walks it to find what a position shows. That repeats a little work, but a word has few etymologies, and there is no second state to fall out of step.

Take a list of two Chinese entries followed by one English entry. Today getItemCount gives 3, and positions 0, 1 and 2 are the three entries in order, with the English one at position 2. With the new code there are two runs, so the count is 5. Position 0 is the heading CHINESE, 1 and 2 are the Chinese entries, 3 is the heading ENGLISH, and 4 is the English entry.

Now take a list of two English entries. Today the count is 2. With the new code there is one run, countHeadings returns 0, and the count stays 2. rowAt goes straight to mData.get(position) in that case, so both positions resolve to the same entries as before. An empty list has no runs at all, so it still counts 0 and never reaches rowAt.

Headings need their own view type. A heading holder has its content and source views hidden, and if it shared a type with entries, RecyclerView could recycle it into an entry row whose body never appears. With getItemViewType returning a distinct value, the two kinds stay in separate recycling groups, and the hiding can be done once at creation. Entries keep type 0, which is what RecyclerView assumes when an adapter doesn't override the method.

For the heading's view I reuse the entry layout with everything but the title hidden. Building a bare TextView in code would mean guessing at the insets the item layout uses, and a wrong guess would leave headings out of line with the titles below them. Reusing the layout also lets the existing ViewHolder serve both kinds, so the adapter's type parameter stays as it is. The cost is inflating two views that are never shown, which is acceptable for so few rows. If the layout contains anything besides the three text views, it would show beside a heading too, so that still has to be checked on a device.

The order inside onCreateViewHolder matters a little. mDefaultTypeface has to be read from a content view before any typeface is applied, and Chinese entries depend on it. The heading branch returns before that assignment. That is safe, because an entry holder still passes through the read when it is created, before the adapter binds it. I adjust the comment there to speak of entry holders, since heading holders no longer take part.

The heading text is set directly on the title view and doesn't go through setRichText. Titles are passed with takeWord set to true, which is right for words a reader may want to look up, but a heading is a label. The wording is a fixed constant in upper-case English, in keeping with the FROM prefix already hard-coded beside it. Moving those texts into string resources would be reasonable, but it should cover the prefix as well and is a separate matter.

The binding of an entry moves into its own method, bindEntry, which receives the DataModel and no position. This is more than tidiness. Once headings exist, an adapter position is no longer an index into mData, and a leftover mData.get(position) would bind the wrong entry or run past the end. Giving the method no position removes the chance of that mistake. Both present lookups, for the etymology and for the language flag, read from the DataModel that is passed in.

Callers will notice one thing: in a mixed list the item count and positions include headings. The docker builds the adapter from its list, switches showAll on and off and clears the parsed text, and none of those calls change meaning. If it also uses item positions or ranged notifications, those would need to account for the headings; I should check that, though a full notifyDataSetChanged works unchanged. The expanded state concerns only the body text, which a heading doesn't show.

Tests should pin down the mapping, since that is where an off-by-one would hide. For the mixed list above I'd assert the count of 5 and the view types 1, 0, 0, 1, 0. For an alternating list of Chinese, English, Chinese I'd assert a count of 6 with a heading before each entry. Single-language and empty lists should give the plain list size and no heading type. One more case should mutate the shared list after construction and confirm that the count follows, because that is the property that rules out a stored row list.

@@ -1,6 +1,8 @@
 /*
  * Renders each etymology entry as a list row with a bold title, a body text styled by language,
- * and a source line that links out when a URL is present. The owning docker passes in its own
+ * and a source line that links out when a URL is present. When the list mixes Chinese and English
+ * entries, each run of entries in one language is preceded by a heading row, so adapter positions
+ * and list indexes differ in that case. The owning docker passes in its own
  * list, which the adapter reads directly, so changes to that list show once the docker calls
  * notifyDataSetChanged. Text is parsed through a RichText builder from DictDockerManager, whose
  * link spans start the web view activity for the tapped URL. Each parsed result is cached by the
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
      */
     private static final String TAG_FORMAT_FROM = "<a href='%s'>FROM: %s</a>";
     private static final String TAG_FORMAT_FROM_EMPTY = "FROM: %s";
+    /**
+     * Heading texts, in the same fixed upper-case English as the source prefix.
+     */
+    private static final String HEADING_ZH = "CHINESE";
+    private static final String HEADING_EN = "ENGLISH";
+
+    /**
+     * Entries keep 0, the type RecyclerView assumes by default. Headings have their own type, so a
+     * holder with hidden views is never recycled into an entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     /**
      * Captured from a freshly inflated content view, so Chinese rows can get the layout's own font
@@ -67,7 +82,7 @@
 
     /**
      * Pairs an etymology with whether it came from the Chinese list, which drives typeface, size
-     * and spacing in onBindViewHolder.
+     * and spacing in bindEntry and decides where headings go.
      */
     static class DataModel {
         private DictEtymModel.Etym etym;
@@ -87,6 +102,20 @@
 
         public void setZh(boolean zh) {
             this.zh = zh;
+        }
+    }
+
+    /**
+     * What one adapter position shows: an entry, or the heading above the run which that entry
+     * opens.
+     */
+    private static class Row {
+        private final DataModel dataModel;
+        private final boolean heading;
+
+        Row(DataModel dataModel, boolean heading) {
+            this.dataModel = dataModel;
+            this.heading = heading;
         }
     }
 
@@ -104,23 +133,54 @@
                 R.layout.layout_dict_etym_item,
                 parent,
                 false);
-        // Read before any typeface is applied, so this holds the layout default. Each new holder
+        if (viewType == VIEW_TYPE_HEADING) {
+            return createHeadingHolder(binding);
+        }
+        // Read before any typeface is applied, so this holds the layout default. Each new entry holder
         // overwrites it with the same layout's value.
         mDefaultTypeface = binding.tvContent.getTypeface();
         binding.tvFrom.setTypeface(FontUtils.createHelveticaNeueLt());
         return new ViewHolder(binding);
     }
 
+    /**
+     * A heading reuses the entry layout with only the title showing, so it lines up with the
+     * titles below it. The look is set once here because heading holders are only reused for
+     * headings.
+     */
+    private static ViewHolder createHeadingHolder(LayoutDictEtymItemBinding binding) {
+        binding.tvContent.setVisibility(View.GONE);
+        binding.tvFrom.setVisibility(View.GONE);
+        binding.tvTitle.setTypeface(FontUtils.createHelveticaNeueLt());
+        binding.tvTitle.setTextSize(13);
+        binding.tvTitle.setTextColor(Color.parseColor("#FF999999"));
+        return new ViewHolder(binding);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DictEtymModel.Etym etym = mData.get(position).getEtym();
+        Row row = rowAt(position);
+        if (row.heading) {
+            // Plain text without click tags, since a heading is a label and not a word to look up.
+            holder.binding.tvTitle.setText(row.dataModel.isZh() ? HEADING_ZH : HEADING_EN);
+        } else {
+            bindEntry(holder, row.dataModel);
+        }
+    }
+
+    /**
+     * Takes the entry itself, because an adapter position is not an index into mData once headings
+     * are shown.
+     */
+    private void bindEntry(ViewHolder holder, DataModel dataModel) {
+        DictEtymModel.Etym etym = dataModel.getEtym();
         // An empty or null description drops the colon, leaving only the bold word.
         if (TextUtils.isEmpty(etym.getDesc())) {
             setRichText(holder.binding.tvTitle, String.format(TAG_FORMAT_ETYM_EMPTY, etym.getWord()), true);
         } else {
             setRichText(holder.binding.tvTitle, String.format(TAG_FORMAT_ETYM, etym.getWord(), etym.getDesc()), true);
         }
-        boolean isZh = mData.get(position).isZh();
+        boolean isZh = dataModel.isZh();
         // Set on every bind because a recycled holder keeps its previous setting.
         holder.binding.tvContent.setMaxLinesEnable(!mShowAll);
         // Each style property is set in both branches so a recycled row never keeps the other
@@ -148,11 +208,61 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Affects only rows bound after the call.
+        return mData.size() + countHeadings();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * One heading per run of entries in the same language, or none when the whole list is a single
+     * run. Computed from mData each time, because the caller may change that list at will.
+     */
+    private int countHeadings() {
+        int runs = 0;
+        for (int index = 0; index < mData.size(); index++) {
+            if (opensRun(index)) {
+                runs++;
+            }
+        }
+        return runs > 1 ? runs : 0;
+    }
+
+    /**
+     * True for the first entry and for each entry whose language differs from the one before it.
+     */
+    private boolean opensRun(int index) {
+        return index == 0 || mData.get(index).isZh() != mData.get(index - 1).isZh();
+    }
+
+    /**
+     * Finds what an adapter position shows by walking the entries and counting the headings
+     * between them. Without headings, positions and list indexes are the same.
+     */
+    private Row rowAt(int position) {
+        if (countHeadings() == 0) {
+            return new Row(mData.get(position), false);
+        }
+        int current = 0;
+        for (int index = 0; index < mData.size(); index++) {
+            if (opensRun(index)) {
+                if (current == position) {
+                    return new Row(mData.get(index), true);
+                }
+                current++;
+            }
+            if (current == position) {
+                return new Row(mData.get(index), false);
+            }
+            current++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Affects only entry rows bound after the call. Headings show no body text to limit.
      */
     void showAll(boolean showAll) {
         this.mShowAll = showAll;
@@ -201,7 +311,8 @@
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder can reach the title, content and source views.
+     * Keeps the item binding so the bind methods can reach the title, content and source views.
+     * Serves headings too, which show the title alone.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
